The voice-party background music can only move forward. The playlist manager picks a next song, but offers no way to return to the one before it. In random mode the earlier song is simply lost, because nothing records what was playing.

Callers should be able to ask for the previous song in a given play mode and have it become the saved current song. Random mode should retrace songs that really played and are still saved, falling back to list order when none remain. Other modes step back through the list, wrapping around. Choosing the next song must behave as today.

The manager holds exactly one piece of playback position, the field currentPlayingMusic. Every way of moving on overwrites it: setCurrentPlayingMusic assigns the new song straight over the old one, and the random branches of getNextSong and getNextSongWithSingleLoop assign a random element of savedMusics. Once the assignment runs, the song that was playing is no longer known anywhere in this class, so a request to go back has nothing to work from.

For an ordered mode that loss is harmless, because the predecessor can be worked out from the list itself. For random mode it cannot. The index drawn by RandomUtil says nothing about the index before it, so the only honest answer to "what was before this" is a record of what actually played. That is the root of the need, and it is why a method that merely subtracts one from the index would be wrong in random mode.

So I add getPreviousSong, which takes a PlayMode like the two existing methods, and back it with a small play history called playedMusics. In random mode it takes the most recent usable song from the history. In the other modes, or when the history has nothing usable, it steps one place back in the saved list. Either way the result becomes currentPlayingMusic and goes to CommonSetting, so the song on record matches the one returned.

I considered using the history in every mode. It would be less code, but in sequential mode somebody who taps song seven and then asks for the previous one most likely expects song six, not whatever happened to play before the tap. List order is the meaning of that mode, so I keep it there. I treat singleLoop the same way: an explicit step back should move, because returning the same song would make the request look broken.

The recording has to happen wherever the current song is about to be replaced. I put it in one helper, rememberPlayedMusic, and call it just before the assignment in setCurrentPlayingMusic and just before the switch in both next-song methods. In those two it sits after the early return for a missing mode or an empty list, so a call that yields null records nothing. I record in all modes, so that switching to random later still finds a usable trail.

Calling the helper before the switch means it does not yet know whether the song will change. A random pick can land on the song already playing, and single loop repeats on purpose. I deal with that in two places: the helper does not add a song equal to the newest entry, and the lookup ignores an entry equal to the current song. Comparing before and after each switch would also work, but it needs two insertions per method and gives the same result to the listener.

The same rule covers a habit I know of in the program: the control view both asks for a next song and calls setCurrentPlayingMusic. If it hands back the song it has just received, the history gains that song as its newest entry while it is also the current one. Going back then discards it and continues to the one before, so that extra entry never causes a dead press.

Take a saved list of A, B, C and D in random mode with A playing, and suppose the picks are C and then B. Today currentPlayingMusic goes from A to C to B, and both A and C are forgotten. With the history, the first pick records A and the second records C. Asking for the previous song returns C, and asking again returns A.

A third request in that example finds the history empty. A sits at index 0 of four songs, so the list-order step computes (0 - 1 + 4) % 4, which is 3, and returns D. Adding the size before the modulo matters, since Java's remainder of -1 by 4 is -1 and would be an invalid index. With a single saved song the formula gives 0, so that song is returned again.

Songs can leave the saved playlist after they have played. Instead of pruning the history at each place that alters the list, the lookup checks every entry against savedMusics with indexOf and drops those that are gone. If C is removed in the example while B is playing, the first request back skips C and returns A. One check at the point of use is harder to forget than several scattered ones. If the current song itself is absent from the list, or there is none, the list-order step starts at index 0.

The method returns the element held in savedMusics, not the object kept in the history. The two may be equal without being the same object, for instance if the list is refilled from stored data. I know the background-music popup compares an item with the current song using ==, so handing out the list's own instance keeps that comparison meaningful. This is why the lookup helper yields an index and not a song.

Clearing the playlist already forgets the current song, and I let it forget the history too. Otherwise a song saved again afterwards could resurface as "previous" from a session the user deliberately wiped. The history lives in memory only: nothing new goes into CommonSetting, so stored data keeps its shape, and after a restart random mode simply begins with the list-order fallback. The history is capped at 50 entries, with the oldest dropped first, so a long party does not grow it without end.

A song left by going back is deliberately not recorded. If it were, two requests in a row would bounce between the same two songs and never get further. I also add no locking: the current song is a plain field without synchronisation, and the history is touched only alongside it, so it follows the same threading expectations. Those are probably main-thread calls from the views.

Tests should pin down the random trail with picks set through setCurrentPlayingMusic, which avoids depending on chance: set A, C, B, then expect C, A and D. Further cases are the wrap from index 0 in sequential mode, a removed song being skipped, setting the same song twice before going back, null for a null mode or an empty list, and an empty trail after clearSavedMusics. It is also worth asserting that the returned song is what getCurrentPlayingMusic gives next. The switches that choose the next song are themselves untouched, so their results stay as they are.

@@ -46,6 +46,15 @@
      * Seeded from CommonSetting in the constructor, so it survives restarts.
      */
     private Music currentPlayingMusic = null;
+    /**
+     * Longest play history kept; beyond it the oldest song is dropped.
+     */
+    private static final int MAX_PLAYED_COUNT = 50;
+    /**
+     * Songs that played before the current one, oldest first; kept in memory only. It may hold
+     * songs that have since left the saved playlist, which takePlayedMusicIndex skips.
+     */
+    private final List<Music> playedMusics = new ArrayList<>();
     @Nullable
     private Music selectedMusic;
     /**
@@ -177,6 +186,7 @@
      */
     public void setCurrentPlayingMusic(@Nullable final Music music) {
         DebugLog.info(TAG, "setCurrentPlayingMusic music = " + music);
+        rememberPlayedMusic();
         currentPlayingMusic = music;
         CommonSetting.getInstance().setCurrentPlayingMusic(music);
     }
@@ -229,7 +239,9 @@
         if(null != savedMusics)
             savedMusics.clear();
         CommonSetting.getInstance().setVoicePartyBgmList(savedMusics);
-        // Clearing the playlist also forgets the current song, in memory and in CommonSetting.
+        // Clearing the playlist also forgets the play history, and the current song both in memory
+        // and in CommonSetting.
+        playedMusics.clear();
         currentPlayingMusic = null;
         CommonSetting.getInstance().setCurrentPlayingMusic(currentPlayingMusic);
     }
@@ -257,6 +269,7 @@
         if (playMode == null || savedMusics == null || savedMusics.size() == 0) {
             return null;
         }
+        rememberPlayedMusic();
         switch (playMode) {
             case random:
                 // A random pick can land on the song that is already playing.
@@ -297,6 +310,7 @@
         if (playMode == null || savedMusics == null || savedMusics.size() == 0) {
             return null;
         }
+        rememberPlayedMusic();
         switch (playMode) {
             case random:
                 currentPlayingMusic = savedMusics.get(RandomUtil.nextBounded(savedMusics.size()));
@@ -330,6 +344,79 @@
 
 
     /**
+     * 获取上一首歌，获取后会把这首歌设置为当前播放的歌
+     * 随机模式返回之前播放过的歌曲，其他模式按列表顺序返回上一首
+     * @param playMode 播放的模式
+     * @return 返回上一首歌
+     */
+    @Nullable
+    public Music getPreviousSong(@Nullable final PlayMode playMode) {
+        DebugLog.info(TAG, "getPreviousSong playMode = " + playMode);
+        if (playMode == null || savedMusics == null || savedMusics.size() == 0) {
+            return null;
+        }
+        int previousIndex = -1;
+        // Only random mode needs the history; the other modes follow the list order.
+        if (playMode == PlayMode.random) {
+            previousIndex = takePlayedMusicIndex();
+        }
+        if (previousIndex < 0) {
+            previousIndex = getPreviousIndexInOrder();
+        }
+        // The song left here is not remembered, otherwise going back twice would return to it.
+        currentPlayingMusic = savedMusics.get(previousIndex);
+        CommonSetting.getInstance().setCurrentPlayingMusic(currentPlayingMusic);
+        DebugLog.info(TAG, "getPreviousSong after mCurrentPlayingMusic = " + currentPlayingMusic);
+        return currentPlayingMusic;
+    }
+
+    /**
+     * Index of the song before the current one in savedMusics, which must not be empty.
+     */
+    private int getPreviousIndexInOrder() {
+        int currentIndex = savedMusics.indexOf(currentPlayingMusic);
+        // No current song, or one that is no longer saved: start at the first song.
+        if (currentIndex < 0) {
+            return 0;
+        }
+        // Adding the size keeps the value positive, so index 0 wraps around to the last song.
+        return (currentIndex - 1 + savedMusics.size()) % savedMusics.size();
+    }
+
+    /**
+     * Takes songs off the end of the history until one is still saved and is not the current one.
+     * @return its index in savedMusics, or -1 when the history has no such song
+     */
+    private int takePlayedMusicIndex() {
+        while (!playedMusics.isEmpty()) {
+            Music playedMusic = playedMusics.remove(playedMusics.size() - 1);
+            int index = savedMusics.indexOf(playedMusic);
+            if (index >= 0 && !playedMusic.equals(currentPlayingMusic)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the current song to the history; called just before another song may replace it.
+     */
+    private void rememberPlayedMusic() {
+        if (currentPlayingMusic == null) {
+            return;
+        }
+        // A song that is repeated or set again takes up only one entry.
+        int lastIndex = playedMusics.size() - 1;
+        if (lastIndex >= 0 && currentPlayingMusic.equals(playedMusics.get(lastIndex))) {
+            return;
+        }
+        playedMusics.add(currentPlayingMusic);
+        if (playedMusics.size() > MAX_PLAYED_COUNT) {
+            playedMusics.remove(0);
+        }
+    }
+
+    /**
      * 从保存的整列中查找歌曲
      * @param keyStr 歌曲名
      * @param callback 结果回调
